When an AppLovin ad fails to load, the adapter retries every 20 seconds for as long as the failures last. On a device that is offline or has no fill, it keeps making requests and waking the app at that rate indefinitely. Retries should back off: wait longer after each consecutive failure up to a reasonable cap, and return to the short wait once a load succeeds.

Right now `AdLoadListener.failedToReceiveAd` posts a `Runnable` to a new `Handler` with a fixed 20000 ms delay. That runnable calls `mAd.preload(new AdLoadListener())`, so each failure schedules exactly one more attempt at the same spacing. `adReceived` is empty, so a success does nothing except end the chain. When the failure is persistent (no network, no inventory, a misconfigured key), the app issues a preload every 20 seconds for as long as it runs. That wastes battery and requests and adds nothing once the first few attempts have failed.

The chain already has the right shape. Every failure produces exactly one delayed retry, so I only need to change how long that delay is. I am keeping the delay on the outer class as `mRetryDelay`, not on the listener. Every retry and every preload started from `adHidden` builds a fresh `AdLoadListener`, so per-listener state would reset on every attempt. The field starts at a 20000 ms minimum, which keeps today's first retry unchanged. Each failure uses the current value, then doubles it up to a 300000 ms cap. `adReceived` resets it to the minimum, so a later outage starts again from the short wait.

I am not adding a retry limit that stops entirely. The `canPlayVideoAd` override relies on `mAd.isAdReadyToDisplay()`, and if retries stopped, a network that comes back later would never be noticed. That would leave the network permanently unavailable until the app restarts. A capped backoff gives up responsiveness only gradually.

Edge cases:
- The delay for the current retry is read before the field is doubled, so the first failure still waits exactly 20 seconds.
- Doubling is bounded with `Math.min`, so the field cannot grow past the cap or overflow.
- A preload started from `adHidden` after a successful showing begins at whatever value the last success left, which is the minimum.
- Two retry chains running at once would share the field. That is unlikely, because a failed load leaves the ad not ready, `canPlayVideoAd` returns false, and no show (and so no `adHidden` preload) can start.
- The callbacks probably arrive on the main thread, as the existing `new Handler()` call already assumes, so plain field access is enough.

The Javadoc on `failedToReceiveAd` and the class header both say retries happen every 20 seconds, so both need rewording. The public surface and callers do not change; the caller that constructs the adapter and calls `init` sees the same behaviour.

With five consecutive failures, the present code retries after 20, 20, 20, 20 and 20 seconds. The new code waits 20, 40, 80, 160 and then 300 seconds, and stays at 300 for every further failure. If a load then succeeds and a later one fails, the next wait is 20 seconds again. A test should pin down the delay sequence across repeated failures, the cap, and the reset after `adReceived`.

@@ -3,7 +3,8 @@
  * and canPlayVideoAd adds the SDK's ready check to the base timing rules. playVideoAd shows the ad
  * with four listeners, but only two of them act: the reward listener records a verdict in
  * mPlayRet, and the display listener reports it to the sink once, when the ad is hidden. Failed
- * loads retry every 20 seconds.
+ * loads retry after 20 seconds, doubling the wait after each further failure up to 5 minutes;
+ * a successful load resets the wait to 20 seconds.
  */
 package org.cocos2dx.cpp.ad;
 
@@ -134,23 +135,35 @@
     }
 
 
+    static final long RETRY_DELAY_MIN_MS = 20000;
+    static final long RETRY_DELAY_MAX_MS = 300000;
+
+    /**
+     * Wait before the next preload retry. Shared by all load listeners, since each attempt
+     * creates a new one; doubled after every failure and reset on a successful load.
+     */
+    long mRetryDelay = RETRY_DELAY_MIN_MS;
+
     private class AdLoadListener implements AppLovinAdLoadListener {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            mRetryDelay = RETRY_DELAY_MIN_MS;
         }
 
         /**
-         * Retries the preload after 20000 ms with a new listener, so a failure that persists keeps
-         * retrying every 20 seconds.
+         * Retries the preload after mRetryDelay with a new listener, then doubles the wait up to
+         * RETRY_DELAY_MAX_MS, so a failure that persists is retried less and less often.
          */
         @Override
         public void failedToReceiveAd(int i) {
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mAd.preload(new AdLoadListener());
                 }
-            }, 20000);
+            }, delay);
         }
     }
 }
